The phone-based password recovery page sends whatever is typed in the phone field straight to the reset handler, as long as it is not blank after trimming. Letters such as "abc" go through as a phone number. A number typed with internal spaces or hyphens, such as "138 0013-8000", also goes through with those characters still in it. Full-width spaces from an IME are not trimmed either. The page should reject input that is not a phone number, with a clear message, and pass on a clean number. This keeps malformed numbers away from the reset request.

When the reset button is clicked, handleClick trims the username and the phone text and shows "请输入账户以及电话号码" if either is empty. Otherwise it passes both strings to the PhoneResetListener. That is the only check on the phone. String.trim removes characters up to U+0020 at the two ends and nothing else. So the phone string the listener gets can hold letters, punctuation, or spaces and hyphens in the middle.

Two kinds of input get through today that should not. The first is plainly wrong input. With username "abc" and phone "abc", neither trimmed string is empty, so onPhoneSubmit("abc", "abc") is called. The second is a valid number typed the way people usually write it. For "138 0013-8000", trimming changes nothing and the listener gets "138 0013-8000" with its separators. Whoever looks up the account by phone then has to guess the format or fails. A third case falls between these two. A Chinese IME can produce the ideographic space U+3000. trim does not remove it, so a phone field holding only that character counts as non-empty and is submitted.

The fix belongs in this page, because the page alone owns the phone field and already validates input before calling the listener. I want the phone field normalized and then validated. Normalization drops every whitespace character and every hyphen anywhere in the text. After that the result must be an optional leading "+" followed by one or more digits. If it does not match, a second toast, "请输入正确的电话号码", tells the user the number is wrong. The existing empty-input message is for the different case where something is missing, so I keep it for that.

For stripping I walk the characters and keep those that are neither Character.isWhitespace nor '-'. A regex replace on \s would not work here, because Java's \s matches only ASCII whitespace by default and would leave U+3000 in place. Character.isWhitespace treats U+3000 as a space separator. The check itself is a precompiled Pattern, "\\+?\\d+", held in a static field, so it is not rebuilt on every click. It needs a new java.util.regex.Pattern import. The leading "+" is allowed so that a number typed with a country code, such as "+86 13800138000", is not rejected. \d without flags matches only ASCII digits, so full-width digits fail the check and get the new toast, not a request the backend probably cannot use.

I considered only tightening the empty check and leaving the value alone, but that would still send separators on to the listener. I also considered enforcing a fixed length. Nothing in this page says which lengths or regions are valid, so a length rule would be invented. The digits-only rule rests on what a phone number is. The username keeps its plain trim, since account names have no such structure here.

Ordering matters. Normalization comes before the empty check, so input made only of whitespace or hyphens becomes "" and still gets the original "请输入账户以及电话号码" message, not the format message. A phone of "  " with username "abc" still shows the first toast, as the comment in handleClick says. I reword that comment, because the phone is no longer merely trimmed. The format check runs only when both fields are non-empty. The listener branch, including the silent drop when no listener is set, stays as it is. handled is still set to true as soon as the id matches, so the return value does not change for any input.

Worked through with the new lines: username "abc", phone "138 0013-8000" normalizes to "13800138000", matches, and onPhoneSubmit("abc", "13800138000") is called. Phone "abc" stays "abc", fails the pattern, and shows "请输入正确的电话号码" with no submission. Phone "+86-138 0013 8000" becomes "+8613800138000" and is accepted. Phone "\u3000" becomes "" and shows the empty-input toast. One difference a caller will notice is that the listener now gets the normalized digits, not the raw text. The fragment that registers itself as the listener probably forwards the value to a request, so a clean number is what it should receive anyway.

The header comment describes handleClick as trimming both inputs and toasting only on emptiness. That is no longer true for the phone, so it has to be reworded along with the inline comment. Nothing in inflate, setClickListener or setResetListener changes, and the fragment's calls work exactly as before.

A test should cover these cases: separators stripped from a valid number before submission, letters rejected with the format toast and no listener call, whitespace-only and hyphen-only phones still treated as empty, U+3000 stripped, a leading "+" accepted, a "+" anywhere else rejected, and handleClick returning true in every case where the id matches.

@@ -1,8 +1,10 @@
 /*
  * Password-recovery page where the user enters an account name and the phone number bound to it.
  * inflate finds both fields and the reset button, and setClickListener attaches the shared
- * listener to that button. handleClick reacts only to the button's id: it trims both inputs, shows
- * a toast when either is empty, and otherwise passes them to the PhoneResetListener.
+ * listener to that button. handleClick reacts only to the button's id: it trims the account name,
+ * strips whitespace and hyphens from the phone number, shows a toast when either is empty or the
+ * phone is not an optional "+" followed by digits, and otherwise passes them to the
+ * PhoneResetListener.
  */
 package com.dordavex.blend.module.recovery;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.dordavex.blend.utils.ResourceUtils;
 
@@ -30,6 +34,8 @@
     private Button resetButton;
     // "找回密码"按钮回调
     private PhoneResetListener resetListener;
+    // 去掉空白和连字符后的合法号码: 可选的前导 "+" 加上至少一位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
 
 
     public FindPwdPhonePage(Context context) {
@@ -58,6 +64,20 @@
         resetListener = listener;
     }
 
+    /**
+     * 去掉号码中任意位置的空白(包括全角空格)和连字符, 例如 "138 0013-8000" 变为 "13800138000"
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean handleClick(int viewId) {
         boolean handled = false;
@@ -66,11 +86,17 @@
             // no listener is set.
             handled = true;
             String username = usernameField.getText().toString().trim();
-            String phone = phoneField.getText().toString().trim();
-            // Trimming first means whitespace-only input counts as empty, so username "abc" with
-            // phone "  " shows the toast.
+            // The phone is normalized rather than just trimmed: whitespace and hyphens anywhere in
+            // it are dropped, so "138 0013-8000" is submitted as "13800138000".
+            String phone = normalizePhone(phoneField.getText().toString());
+            // Normalizing first means whitespace-only input counts as empty, so username "abc"
+            // with phone "  " shows the toast.
             if ("".equals(username) || "".equals(phone)) {
                 Toast.makeText(context, "请输入账户以及电话号码", Toast.LENGTH_SHORT)
+                        .show();
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                // Anything but an optional leading "+" and digits, such as "abc", is rejected.
+                Toast.makeText(context, "请输入正确的电话号码", Toast.LENGTH_SHORT)
                         .show();
             } else {
                 // Without a listener, valid input is dropped without any message.
